The message codes and their texts are kept in two hand-maintained lists, and nothing checks that they agree. If someone reuses a code, forgets a text, or repeats a row, the class still loads. The slip only shows later, as a wrong or missing message at the moment an error is being reported. We want such a mismatch to fail as soon as the bundle class is first used, with an error that says which code or constant is at fault. All existing codes, texts and lookups must keep working exactly as they do today.

The bundle keeps one fact in two places. A public constant such as BYTEOUTPUTBUFFER_IO holds a numeric code as text, and a row in contents pairs that constant with its English message. The comments state the rule, that each constant must match exactly one row and that a new message needs both a constant and a row, but the code does not enforce it. The table is a plain array literal, and the compiler accepts it whatever the codes are.

The numbering makes a slip easy. INVALID_XML_PROVIDED is 9023 and sits directly after INVALID_CERTIFICATE at 9018, while DUPLICATE_READ_NOT_ALLOWED is 9022 and comes further down, followed by 9025. The present advice is to scan the whole list before choosing a code. That is a warning to a careful reader and no help to someone who copies a line in a hurry.

Take a new constant declared with String.valueOf(9022) and given its own row at the end of the table. Today the class loads with two rows keyed "9022". The lookup is probably the usual map built from the rows, so the later text wins and DUPLICATE_READ_NOT_ALLOWED quietly reports somebody else's message. With the check in place, the first use of the class fails with an IllegalStateException saying that message code 9022 is shared, and it names both constants.

The second case is a constant with code 9028 and no row. Today everything loads, and the gap surfaces only when that code is looked up, where a standard resource bundle throws MissingResourceException. This happens while the program is trying to describe another problem, so the original failure gets buried. Under the new lines the class refuses to initialise and the error lists the constant that has no message text.

The remedy is to pass the literal rows through a method, checkedContents, before they are stored in contents. It collects the public String constants by reflection, then walks the rows. Each row must have exactly two elements, its code must belong to a constant, and no code may appear twice. Whatever constants are left at the end have no text. The same array comes back untouched, so neither the rows nor their order changes.

I look at the constants before the rows on purpose. When a code is reused and both constants have rows, a row-only check could say no more than that 9022 occurs twice. Starting from the constants lets the error name the two that collide, which is what the person fixing it needs. Reflection does not promise field order, so the two names may come out either way round, and a test should not depend on their sequence.

One alternative is to put the texts next to the constants, through an enum or a small registering helper, so the two lists cannot drift apart at all. The constants are used as plain String keys by other classes, for instance in a getString call with SERVER_NEEDS_RESTART, so they have to stay Strings. Rewriting every declaration to gain what one check already gives is a larger risk than the problem deserves. Another alternative is to leave the matter to a unit test alone, but then the rule lives away from the table, and a build that skips tests loses it.

Failing in a static initialiser is severe: the caller sees an ExceptionInInitializerError, and later uses of the class fail too. I accept that because the inputs are fixed in the source. A table that is wrong fails on every first use, on every machine, so the mistake shows up the first time the author runs anything that touches the class. It does not depend on data or on which message is requested. The cost for a correct table is one short pass when the class initialises.

Initialisation order needs care. The constants are built with String.valueOf, so they are not compile-time constants and receive their values in textual order. They are set by the time contents is evaluated only because they are declared above it. A constant placed below the table would still read as null during the check and be reported as having no text. That is a sound refusal, but a puzzling one, so the comment that gives the next free code also has to say where new constants go.

The reflective filter has to be narrow. Only fields that are public, static and of type String count as message codes, which leaves out contents itself and any synthetic field that a tool may add to the class. The consequence is that a public String constant meant for some other purpose would be required to have a row. The class comment says the public constants are lookup keys with matching rows, so I treat that as the rule and write it down beside the helper.

I keep the element type as it is. The rows stay a String[][] seen as Object[][], so storing a non-String element still throws ArrayStoreException, as the comment near the table says. The check runs once, and a later write into a row is not examined again. The texts themselves are not judged either: I do not verify placeholders or wording, because the mismatch between the two lists is the fault at hand.

A test should load the class and confirm that the check passes for the table as it stands, and that a few codes still give their present texts, for example "Stream is already closed" for BYTEOUTPUTBUFFER_IO. Because checkedContents is package-private, a test in the same package can also hand it small bad tables: a row with one element, a row keyed "1", the same row twice, and a table with a row left out. Each should raise IllegalStateException, and the message should name the code or constant concerned. The shared-code case depends on the declared constants, so it is harder to reach from a test and is best confirmed by hand once.

@@ -6,11 +6,20 @@
  */
 package com.wm.util.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.wm.util.B2BListResourceBundle;
 
 /**
  * The public constants are the only names callers need; each must match exactly one row of
- * contents for its message to be found.
+ * contents for its message to be found. The match is checked when the class is initialised, and a
+ * mismatch stops the class from loading.
  */
 public class UtilExceptionBundle extends B2BListResourceBundle {
 
@@ -35,8 +44,9 @@
     public static final String IO_EXCEPTION_WHILE_READING_KEY_FILE = String.valueOf(9017);
     public static final String INVALID_CERTIFICATE = String.valueOf(9018);
 	/**
-	 * Codes 9023 and 9024 sit here, ahead of 9019 to 9022, so scan the whole list before choosing
-	 * a new code to avoid reusing one.
+	 * Codes 9023 and 9024 sit here, ahead of 9019 to 9022, so the last code in a group is not
+	 * always the highest. Reusing a code makes the class fail to initialise, with an error that
+	 * names both constants.
 	 */
 	public static final String INVALID_XML_PROVIDED = String.valueOf(9023);
 	public static final String INVALID_REFERENCE_PARAMETER_PROVIDED = String.valueOf(9024);
@@ -50,7 +60,9 @@
 	public static final String LVLCHNG_LISTENER_NULL = String.valueOf(9021);
 
 	/**
-	 * The codes from here through 9027 are the highest in use; the next free code is 9028.
+	 * The codes from here through 9027 are the highest in use; the next free code is 9028. Declare
+	 * new constants above contents, because the check of that table reads their values while the
+	 * class is still being initialised.
 	 */
 	public static final String DUPLICATE_READ_NOT_ALLOWED = String.valueOf(9022);
 	public static final String SERVER_NEEDS_RESTART = String.valueOf(9025);
@@ -85,10 +97,11 @@
 	 * Each row is a key followed by its text. The rows are built as String arrays and typed as
 	 * Object[][], so storing a non-String element in any row throws ArrayStoreException. Texts
 	 * with {0} to {3} mark where argument values go, and INVALID_XML_PROVIDED uses four of them. A
-	 * new message needs both a constant above and a row here.
+	 * new message needs both a constant above and a row here; checkedContents rejects the table
+	 * when either one is missing.
 	 */
 	static final Object[][] contents =
-		new String[][] {
+		checkedContents(new String[][] {
 							new String[] {BYTEOUTPUTBUFFER_IO,"Stream is already closed"},
 							new String[] {FASHHASH_NOSUCHELEMENT,"FastHashEnumerator"},
 							new String[] {STRINGSET_NOSUCHELMENT, "StringSetEnumerator"},
@@ -114,5 +127,59 @@
                             new String[] {SERVER_NEEDS_RESTART, "Server needs restart as configuration has changed."},
                             new String[] {RESTART_SERVER_LINK, "Restart server"},
                             new String[] {METERING_LOG_STATUS_FAILURE, "The metering agent status check for {0} failed. "}
-        };
+        });
+
+	/**
+	 * Checks that the rows and the public constants match one to one, and returns the same array.
+	 *
+	 * @param rows the code and text pairs
+	 * @return rows, unchanged
+	 * @throws IllegalStateException if a row or a constant has no single counterpart
+	 */
+	static Object[][] checkedContents(String[][] rows) {
+		Map<String, String> names = constantNames();
+		Set<String> seen = new HashSet<String>();
+		for (String[] row : rows) {
+			if (row.length != 2) {
+				throw new IllegalStateException("Message row is not a code and a text: " + Arrays.toString(row));
+			}
+			String name = names.get(row[0]);
+			if (name == null) {
+				throw new IllegalStateException("Message code " + row[0] + " has no constant");
+			}
+			if (!seen.add(row[0])) {
+				throw new IllegalStateException("Message code " + row[0] + " (" + name + ") has more than one row");
+			}
+		}
+		names.keySet().removeAll(seen);
+		if (!names.isEmpty()) {
+			throw new IllegalStateException("No message text for " + names.values());
+		}
+		return rows;
+	}
+
+	/**
+	 * Maps each code to the name of its constant. Every public static String field of this class
+	 * is taken to be a message code.
+	 */
+	private static Map<String, String> constantNames() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (Field field : UtilExceptionBundle.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			String code;
+			try {
+				code = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read message code " + field.getName(), e);
+			}
+			String other = names.put(code, field.getName());
+			if (other != null) {
+				throw new IllegalStateException("Message code " + code + " is shared by " + other + " and " + field.getName());
+			}
+		}
+		return names;
+	}
 }
